Every movies fragment starts fetching the latest movies as soon as its view exists, even when the host adds it hidden and only shows it later. A screen that prepares several fragments up front therefore runs network loads and progress updates for pages the user may never open. Callers should be able to opt in when building the fragment so that loading waits until the fragment is actually shown, and then runs exactly once. Fragments built the way they are today must keep loading immediately, exactly as now.

Today the fragment binds its views and loads in one fixed order. onViewCreated calls eventBus.notifyViewChanged(this), which reaches onViewChanged. That method looks up progressBar and moviePager through internalFindViewById and then calls startLoading without any condition. The comment there says fetchLatestMovies uses both views right away, so a fetch starts the moment the view hierarchy exists. Whether the user can see the fragment plays no part.

That is wasteful when the host probably adds fragments with a hide in the same transaction and switches between them later. The view of a hidden fragment is still created, so onViewChanged still runs, and a hidden fragment fetches and drives its progress bar in the background. If several pages are prepared this way, all of them load at once on startup. The fragment has nothing that ties its loading to being shown.

The fragment API already offers the two signals this needs. isHidden() reports whether the fragment is hidden at the moment its view is bound. onHiddenChanged(boolean) fires when a hidden fragment is shown. It does not fire on the initial add, so the state has to be checked once in onViewChanged and then watched in onHiddenChanged. I keep this logic in this class because onViewChanged is the single place where views are bound and loading starts. Moving it into MoviesFragment would mean guessing at code I would rather not touch here.

I make the behaviour opt-in through the Builder rather than the default. The home activity creates the fragment with LatestMoviesFragment.newInstance().build() and relies on it loading as it does now. A silent switch to deferred loading could leave that screen empty if it shows the fragment in a way that never triggers onHiddenChanged. So the Builder gets a deferUntilShown(boolean) method that writes a boolean into args under a private key. build() already passes args through setArguments, so the flag reaches the fragment with no other change. A small helper reads it back from getArguments() with a default of false, and it treats a missing bundle as false.

The fragment needs memory of a load it held back. I add a private loadingDeferred field. In onViewChanged the views are still bound first, as before. Then, if the option is set and isHidden() is true, the method sets loadingDeferred and returns. Otherwise it clears the flag and calls startLoading as it does today. The new onHiddenChanged calls super first. It then starts loading only when the fragment is becoming visible, a load is pending, and moviePager is not null. It clears the flag before calling startLoading, so showing the fragment a second time does not start a second fetch.

The lifecycle edges need care. onDestroyView already nulls rootView, progressBar and moviePager, and the comment there warns against touching the pager afterwards. So it must also clear loadingDeferred, or a show that arrives while there is no view would call startLoading against null views. The moviePager check in onHiddenChanged covers the same case a second way. When the view is created again, for example on return from the back stack, onViewChanged runs again and decides once more from the current hidden state. A fragment that is still hidden defers again, and a visible one loads at once, as it does today. Hiding and showing a fragment that has already loaded leaves loadingDeferred false, so nothing reloads. I do not need to save the flag in instance state. After recreation the fragment manager restores the hidden state, and onViewChanged works the decision out again from that.

Two examples show the difference. First, a fragment built with deferUntilShown(true) and added hidden. Today onViewChanged binds both views and calls startLoading while the fragment is invisible. After the change the same call binds the views, finds isHidden() true, sets loadingDeferred to true and returns. When the host later shows the fragment, onHiddenChanged(false) sees the pending flag and a non-null moviePager, clears the flag and calls startLoading once. Second, a fragment built with a plain build(), as the home activity does. The helper returns false because the key is missing, so onViewChanged calls startLoading straight away, the same as the present lines.

Some comments become false and need to change. The class header says the fragment finds its views "and then starts loading", and that onViewChanged assigns the views before calling startLoading. That stays true by default but no longer always. I extend the header to describe the deferred case, and I add to the onViewChanged comment that the views are still assigned first even when loading is held back. That way the existing remark about fetchLatestMovies stays accurate whenever startLoading does run.

A test should pin down four cases. A fragment built with the option and added hidden must not have started loading after its view is created, and it must start exactly once when shown. Showing it a second time must not start a second load. A fragment built without the option must load at once even when added hidden. A deferred fragment whose view is destroyed and then shown must not call startLoading at all. A fragment-scenario test with a host that adds, hides and shows the fragment can observe these through whatever startLoading does to progressBar.

Nothing that callers use changes shape. newInstance() and build() keep their signatures, and build() still returns a MoviesFragment. eventBus, rootView and internalFindViewById keep their behaviour. The only new public surface is the Builder method, which returns the Builder so it chains like the other FragmentBuilder calls.

@@ -3,7 +3,8 @@
  * view exists, and then starts loading. During onCreate it puts in its own view-change notifier
  * and registers itself with it. As a result, the notify call in onViewCreated lands in
  * onViewChanged, which assigns the views MoviesFragment needs before calling startLoading. Builder
- * creates the fragment and passes its arguments through.
+ * creates the fragment and passes its arguments through. When built with deferUntilShown(true), a
+ * fragment whose view is created while it is hidden holds startLoading back until it is shown.
  */
 package app.home.movies;
 
@@ -21,6 +22,12 @@
     public View rootView;
 
     public final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
+
+    private static final String ARG_DEFER_UNTIL_SHOWN = "deferUntilShown";
+
+    // True while the views are bound but startLoading has been held back because the fragment
+    // was hidden when its view was created.
+    private boolean loadingDeferred;
 
     public static Builder newInstance() {
         return new Builder();
@@ -54,12 +61,25 @@
         rootView = null;
         progressBar = null;
         moviePager = null;
+        // A load held back for this view hierarchy is dropped with it; the next view decides again.
+        loadingDeferred = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         eventBus.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Starts a load that onViewChanged held back, once, as soon as the fragment becomes
+        // visible. Without a view there is nothing to load into, so the pager must be bound.
+        if (!hidden && loadingDeferred && moviePager != null) {
+            loadingDeferred = false;
+            startLoading();
+        }
     }
 
     public final void registerEventBus(Bundle bundle) {
@@ -76,13 +96,30 @@
     @Override
     public void onViewChanged(HasViews views) {
         // Both views must be assigned before startLoading, because fetchLatestMovies uses them
-        // right away.
+        // right away. They are assigned even when loading is held back for a hidden fragment.
         this.progressBar = views.internalFindViewById(2131362299);
         this.moviePager = views.internalFindViewById(2131362280);
+        if (isDeferUntilShown() && isHidden()) {
+            loadingDeferred = true;
+            return;
+        }
+        loadingDeferred = false;
         startLoading();
     }
 
+    private boolean isDeferUntilShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFER_UNTIL_SHOWN, false);
+    }
+
     public static class Builder extends FragmentBuilder<Builder, MoviesFragment> {
+
+        // When true, a fragment whose view is created while hidden waits until it is shown
+        // before it starts loading. Without this call the fragment loads as soon as its view exists.
+        public Builder deferUntilShown(boolean defer) {
+            args.putBoolean(ARG_DEFER_UNTIL_SHOWN, defer);
+            return this;
+        }
 
         public MoviesFragment build() {
             LatestMoviesFragment fragment = new LatestMoviesFragment();
